The course list keeps a single page counter that changes the moment a request starts, so the answer to one request is read against the counter of another. If a load-more starts while a pull-to-refresh is still loading, the first page gets appended behind the old list instead of replacing it. A refresh triggered by a login change during a load-more can be applied out of order in the same way. The list should run one request at a time, hold a refresh until the running request returns, and ignore extra load-more gestures, so rows are never duplicated or lost.

Right now `page` is both "what I am asking for" and "what I have". `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `presenter.requestManagerCourse(page, manager_course_id)`. Nothing stops a second request while the first is still running. The callbacks `onRequestManagerCourseFinish410` and `onRequestManagerCourseError410` receive only the data or a message, not the page they belong to. They look at the current value of `page` to decide whether to clear the list, and that value may already belong to a later request.

Here is a concrete run under the present lines. A refresh is in flight with page 1, and the user reaches the bottom, so `onLoadMore` raises page to 2 and requests page 2. The page-1 response arrives. `page == 1` is false, so the first page is appended after the old contents instead of replacing them. Then the page-2 response is appended too, and the list ends up as old rows, page 1, page 2. The login event makes this more likely because `onEventLoginStatusChange` calls `autoRefresh()` regardless of what is already loading.

The error path has the same root cause. `page--` undoes an increment on the assumption that the failed request was the last one started. With two requests overlapping, that assumption breaks, and the counter can drift to a page that was never loaded.

The fix is to separate the two meanings. `page` becomes the last page that actually loaded, starting at 0. A new `loadingPage` holds the page of the request in flight, or 0 when idle. A `refreshPending` flag remembers a refresh that was asked for while something else was running. Since the presenter's callbacks carry no request identity, I cannot match responses to requests after the fact. The only reliable way to know which page a response belongs to is to have at most one request outstanding, so that is what I enforce.

I also considered dropping the refresh when a request is running, in the same way as load-more. A refresh carries intent, though, especially after a login change, where the running request may have been built with the old session. So a refresh is deferred rather than discarded: `startRefresh` sets `refreshPending` when busy, and the callback that ends the running request starts page 1. A load-more while busy is simply ignored. Whatever request is running will call `finishRefreshAndLoadMore` when it returns, which also stops the load-more indicator the user started, so the spinner does not hang.

Because `page` now only moves on success, the error callback no longer needs to decrement anything. On a failed page 3, page stays 2, and the next load-more asks for `page + 1`, which is 3 again, the same outcome the old comment promised. On a failed first page, the list is cleared as before and page goes back to 0, so a later load-more asks for page 1 and that success clears the list before adding. That keeps the documented behaviour of the old error path while removing the arithmetic that depended on request order.

When the finishing request is followed by a pending refresh, I deliberately do not call `finishRefreshAndLoadMore`. The refresh the user (or the login event) asked for is still under way, and its indicator should stay up until that request returns. The finishing call then comes from the refresh's own callback. In the idle case, indicators are stopped exactly as before. I apply the data and notify the adapter before deciding whether to continue. If the presenter ever answers synchronously, a nested callback then cannot run before the current result has been applied.

One edge is a callback arriving while `loadingPage` is 0, for example if the presenter reported twice. I treat an unknown request as page 1. That replaces the list rather than appending data of unknown position, which is the safer of the two mistakes. `initData` goes through `startRefresh` as well, so the very first load is tracked like any other request and a load-more gesture before it returns is ignored.

With the new lines, the earlier run goes like this. The refresh is in flight with `loadingPage` 1, and the load-more gesture sees `loadingPage != 0` and returns without requesting. The page-1 response takes `requestedPage` 1, clears the list, adds the page, sets page to 1 and finishes both indicators. Next, suppose a load-more for page 2 is running and the login event triggers `onRefresh`. `refreshPending` becomes true. The page-2 response is appended and page becomes 2. Then, instead of finishing the indicators, page 1 is requested, and its response replaces the list.

Callers are unaffected. The fragment is still built by route with `manager_course_id`, the public callback and listener signatures are the same, and the presenter still receives `(int, String)`. The fields and helpers I introduce are private.

The class header comment describes `page` as the only paging state, and the error callback's comment explains the decrement. Both become false, so I rewrite them to describe the single-request rule, the deferred refresh and the meaning of each counter. The field doc on `page` changes from "newest request" to "last page that loaded".

A test with a fake presenter that records requests and lets the test answer them should pin down several things. A load-more during a refresh sends no second request. A refresh during a load-more is sent only after the load-more answers, and the indicators stay up in between. A page-1 success replaces the list, while a page-n success appends to it. A failed page 3 leaves the next load-more asking for 3. A failed first page clears the list, and the following load-more asks for 1.

I keep the existing quirk that a failed refresh clears the list and shows the empty view, since changing it is a separate decision from request ordering.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of courses for the manager course id taken from the fragment
- * arguments. page is the only paging state: a refresh resets it to 1, load-more raises it, and
- * each presenter callback then decides whether to replace or append data and stops both refresh
- * indicators. Tapping a row opens the course list screen for that row's id.
+ * arguments. Only one request runs at a time: loadingPage holds the page being fetched and page
+ * the last page that loaded, so each presenter callback knows whether to replace or append data.
+ * A refresh asked for while a request runs is held back and started once that request returns;
+ * a load-more in that state is dropped. Tapping a row opens the course list screen for that
+ * row's id.
  */
 package com.module.course.fragment;
 
@@ -46,9 +48,17 @@
     private List<MainCourseListBean> courseList = new ArrayList<>();
     private MainCourseAdapter mainCourseAdapter;
     /**
-     * Page number of the newest request, starting at 1.
+     * Page number of the last page that loaded successfully, 0 before any page has loaded.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page number of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh is asked for while another request is still running.
+     */
+    private boolean refreshPending = false;
 
     @Autowired
     String manager_course_id;
@@ -72,7 +82,44 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        presenter.requestManagerCourse(page, manager_course_id);
+        startRefresh();
+    }
+
+    private void requestPage(int requestPage) {
+        loadingPage = requestPage;
+        presenter.requestManagerCourse(requestPage, manager_course_id);
+    }
+
+    /**
+     * Requests the first page now, or once the running request has returned.
+     */
+    private void startRefresh() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Ends the running request and returns its page; an unknown request counts as page 1.
+     */
+    private int takeLoadingPage() {
+        int requestedPage = loadingPage == 0 ? 1 : loadingPage;
+        loadingPage = 0;
+        return requestedPage;
+    }
+
+    /**
+     * Starts a held-back refresh, keeping the indicators up for it, or stops both indicators.
+     */
+    private void finishOrContinue() {
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        } else {
+            refreshLayoutManager.finishRefreshAndLoadMore();
+        }
     }
 
     /**
@@ -93,32 +140,39 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.requestManagerCourse(page, manager_course_id);
+        startRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        presenter.requestManagerCourse(page, manager_course_id);
+        if (loadingPage != 0) {
+            // The running request stops the load-more indicator when it returns.
+            return;
+        }
+        requestPage(page + 1);
     }
 
     @Override
     public void onRequestManagerCourseFinish410(List<MainCourseListBean> datas) {
-        refreshLayoutManager.finishRefreshAndLoadMore();
-        if (page == 1) courseList.clear();
+        int requestedPage = takeLoadingPage();
+        if (requestedPage == 1) courseList.clear();
         courseList.addAll(datas);
+        page = requestedPage;
         mainCourseAdapter.notifyDataSetChanged();
+        finishOrContinue();
     }
 
     @Override
     public void onRequestManagerCourseError410(String msg) {
-        refreshLayoutManager.finishRefreshAndLoadMore();
-        if (page == 1) courseList.clear();
-        // Undoes the load-more increment: a failed page 3 returns page to 2, so the next load-more
-        // asks for page 3 again. After a failed first page, page is 0, so load-more asks for page
-        // 1, and the page-1 branch then clears the list first.
-        page--;
+        int requestedPage = takeLoadingPage();
+        // page only moves on success: after a failed page 3 it is still 2, so the next load-more
+        // asks for page 3 again. After a failed first page the list is cleared and page is 0, so
+        // load-more asks for page 1, whose success then clears the list first.
+        if (requestedPage == 1) {
+            courseList.clear();
+            page = 0;
+        }
         mainCourseAdapter.notifyDataSetChanged();
+        finishOrContinue();
     }
 }
